The one-time setup that runs when the first non-home activity is created treats its WebView step and its SplitCompat step as a single unit. On a device where building a WebView throws, SplitCompat is never installed, however many activities open. If SplitCompat reports failure without throwing, the setup still counts as done and is never tried again. The two steps should succeed or fail separately: a WebView failure must not block SplitCompat, an unsuccessful SplitCompat install must be tried again on the next non-home activity, and a step that succeeded must not run again. HomeActivity stays exempt from both.

onActivityCreated does two unrelated jobs under one flag. For any activity that is not HomeActivity, while webViewInitialized is false, it builds and destroys a WebView, then calls SplitCompat.install on the application context, then sets the flag. All three statements share one try block, and the catch only prints the stack trace. The comment on the flag says it is set only after both steps succeed, and that is the intent I want to make true for each step.

The first fault is the ordering inside that shared try. The WebView constructor comes first and can throw an ordinary exception, for instance when the WebView package is missing, disabled or being updated. When it does, control jumps to the catch and SplitCompat.install is never reached. The next non-home activity does try again, but it starts with the WebView again, so while the WebView stays broken, SplitCompat stays uninstalled. Code and resources from split modules delivered at runtime may then be unreachable in that process, for a reason that has nothing to do with splits.

The second fault is quieter. SplitCompat.install returns a Boolean, and the present code discards it. A false result therefore looks exactly like success: webViewInitialized becomes true and no later activity makes another attempt. The comment only considers a step that throws, so it misses this way of failing.

Take a device whose WebView constructor always throws, and open two non-home activities, A and then B. Under the present lines, A prints a stack trace and leaves the flag false, and B does the same, so install is called zero times. Under the new lines, A still prints the stack trace and webViewInitialized stays false, but install runs straight afterwards, and if it returns true, splitCompatInstalled becomes true. B tries the WebView again and leaves SplitCompat alone.

Now take a healthy WebView where install returns false for A and would return true for B. Today A sets webViewInitialized to true and B does nothing, so the successful attempt never happens. With the change, A ends with webViewInitialized true and splitCompatInstalled false, and B calls only install, which settles it. If install throws for A instead, today's code does retry at B, but it builds a second WebView on the way. That is wasted work on the main thread, and separate flags avoid it.

The cheapest alternative is to swap the two calls so that SplitCompat goes first. That would unblock it on a device with a broken WebView, but the shared flag would remain: every later activity would install SplitCompat again, and a false result would still be lost unless handled separately. It would also change the order on healthy devices. Creating a WebView can touch the app's asset paths, so the present order may be deliberate, and I keep the WebView first.

Instead I give each step its own flag and a small private function that returns whether it worked. initializeWebView returns true if building and destroying go through, and false if either throws. installSplitCompat returns whatever install reports, and false if it throws. Each function catches Exception and prints the stack trace, as the present catch does, so an Error still propagates as it does today. onActivityCreated then only decides which steps are outstanding. Both functions take a Context, which needs one import; the WebView is still built with the activity itself, and SplitCompat still gets the application context.

One sequence becomes possible that the setup cannot produce now: the WebView fails at A, SplitCompat installs at A, and the WebView then succeeds at B, after SplitCompat. I accept that, because any screen that uses a WebView later in the process probably creates one after SplitCompat anyway. The other consequence is that where install always returns false, it is called for every new non-home activity. That matches how a throwing step is already retried, so I add no limit on attempts.

HomeActivity has to stay outside both steps, so the check on it moves to an early return at the top. The flag's comment becomes wrong, since webViewInitialized no longer says anything about SplitCompat, and I rewrite it and document the new flag beside it. The header comment also gains a sentence on separate failure and retry. Nothing changes for the registration side: the application registers this tracker through its constructor without arguments, and that constructor is untouched.

A test should pin down four cases, probably with the WebView constructor and SplitCompat.install mocked. When the WebView throws, install is still called for the same activity. When install returns false and then true, it is called exactly twice across three activities while only one WebView is built. When both succeed at once, a second activity triggers neither. And when HomeActivity is created first, neither step runs until another activity appears.

@@ -1,6 +1,8 @@
 /*
  * Implements activity lifecycle callbacks but acts only on create and resume. On the first created
  * activity that is not HomeActivity, it builds and destroys one WebView and installs SplitCompat.
+ * These two steps succeed or fail separately; a step that fails is tried again on the next such
+ * activity.
  * Each resume names the screen on a lazily obtained FabricClient and logs a UPV event through
  * SPLoggerHelper.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.webkit.WebView
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -22,10 +25,16 @@
 class ActivityLifeCycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only after both steps succeed; if either throws, it stays false and the next non-home
-     * activity tries again.
+     * Set once a WebView has been built and destroyed without an exception. Until then, each new
+     * non-home activity tries again, whether or not SplitCompat is installed.
      */
     private var webViewInitialized = false
+
+    /**
+     * Set once SplitCompat.install has returned true. Until then, each new non-home activity tries
+     * again, whether or not the WebView step has succeeded.
+     */
+    private var splitCompatInstalled = false
 
     /**
      * BaseActivity3 supplies its own screenName; any other activity falls back to its class's
@@ -41,15 +50,17 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
-        // Once, on the first non-home activity: create and destroy a WebView and install SplitCompat
-        try {
-            if (!webViewInitialized && activity !is HomeActivity) {
-                WebView(activity).destroy()
-                SplitCompat.install(activity.applicationContext)
-                webViewInitialized = true
-            }
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+        if (activity is HomeActivity) {
+            return
+        }
+
+        // WebView first, then SplitCompat. Each step has its own flag and catches its own
+        // exceptions, so a device without a usable WebView still gets SplitCompat.
+        if (!webViewInitialized) {
+            webViewInitialized = initializeWebView(activity)
+        }
+        if (!splitCompatInstalled) {
+            splitCompatInstalled = installSplitCompat(activity)
         }
     }
 
@@ -94,6 +105,32 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Builds and destroys one WebView. Returns false if either call throws.
+     */
+    private fun initializeWebView(context: Context): Boolean {
+        return try {
+            WebView(context).destroy()
+            true
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Installs SplitCompat on the application context. The install can report failure by returning
+     * false as well as by throwing; both give false here.
+     */
+    private fun installSplitCompat(context: Context): Boolean {
+        return try {
+            SplitCompat.install(context.applicationContext)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            false
+        }
+    }
+
     private val fabricClient: FabricClient by lazy {
         ShopeeApplication.get().getComponent().fabricClient()
     }
